When a rewarded ad closes before its reward callback arrives, the mediation listener hears the dismissal first. A listener that cleans up on dismissal then loses the reward, although the user watched the ad. Please make a reward that follows closely after the dismissal still reach the listener before the dismissal does. If no reward comes, the dismissal should be reported after a wait of about one second. It must never be lost, even if the demand is destroyed during that wait. When the reward has already arrived, the dismissal should be reported immediately, as it is today.

Today the two callbacks that matter are plain pass-throughs. onRewardedAdDismissed calls listener?.onAdDismissed(this) at once, and onUserEarnedReward calls listener?.onUserEarnedReward(this) at once. The listener therefore sees these events in whatever order the ad SDK raises them, and nothing in this class makes the reward come first.

The order matters because of what destroy does. When an ad is held, destroy clears rewardedAd and calls setListener(null) on it. A listener that treats the dismissal as the end of the ad probably destroys the demand at that point. From then on the ad has no listener, so a reward raised a moment later has nowhere to go. The user has watched the ad and gets nothing, and no error is reported either.

Take a showing where the dismissal arrives at 0 ms and the reward at 200 ms. Under the present lines the listener gets onAdDismissed at 0 ms. If it destroys the demand there, the reward at 200 ms is lost, and if it does not, the reward arrives after the dismissal. With the new behaviour nothing is forwarded at 0 ms. At 200 ms the listener gets onUserEarnedReward and directly afterwards onAdDismissed.

The opposite order should cost nothing. If the reward arrives at 0 ms and the dismissal at 3000 ms, the listener hears each of them at the moment it arrives, exactly as now. I need a flag, rewardEarned, that records the payout, so that the dismissal callback knows there is nothing left to wait for. I clear it in show just before the ad is presented, so that an earlier showing cannot influence the next one.

The remaining case is a user who closes the ad early and earns nothing. No callback shown here says that a reward will not come, so the only way to end the wait is time. I choose one second, kept in a named constant. A longer wait would catch slower rewards, but it would also delay the app's return to its own flow for everyone who skips the ad. With a dismissal at 0 ms and no reward, the listener now hears onAdDismissed at about 1000 ms instead of 0 ms. That is the visible price of the feature.

I considered leaving the order alone and keeping the ad's listener registered after destroy, so that a late reward could still get through. That does not help enough. The inherited listener may well be gone by then, which I would have to check in DemandBase, and a listener that has finished its clean-up would get a reward it no longer expects. Holding the dismissal back solves the problem before any clean-up starts, and it stays inside this class.

The dismissal must be forwarded exactly once, although three events can now trigger it: the reward, the end of the wait and destroy. I also do not want to assume that the SDK raises its callbacks on the main thread, where the delayed Runnable runs. So the waiting state is an AtomicBoolean, and only the caller whose getAndSet(false) returns true forwards the event. A timeout that fires just as the reward arrives finds the value already cleared and does nothing.

The order of the steps inside the two callbacks supports this. The dismissal callback sets dismissalPending before it reads rewardEarned, and the reward callback sets rewardEarned before it tries to forward a pending dismissal. Whichever way the two interleave, at least one of them sees what the other has written, so a reward that coincides with the dismissal does not leave the listener waiting out the full second. The reward callback also calls the listener before it sets the flag, which keeps the reward ahead of the dismissal that it releases.

Destroying the demand during the wait needs care, because today the listener would already have heard the dismissal by then. destroy therefore forwards a pending dismissal first and calls super.destroy() afterwards, since the base class probably drops the listener there. If the listener answers that dismissal by calling destroy again, the nested call finds nothing pending and proceeds normally. The outer call then runs super.destroy() once more, so I rely on that being safe to repeat, which should be confirmed in the base class.

A reward that comes after the second has passed is still forwarded if the demand is alive, but it then follows the dismissal, as it can today. The failed-to-show and shown callbacks have no part in this and need no change. The comment on the reward callback describes the reward as separate from dismissal, which would become misleading, so it has to be reworded. The header comment should mention the wait as well.

Tests should pin down the sequence of listener calls with a controlled main looper. A reward before the dismissal should give both events without any delay. A dismissal followed by a reward within the second should give the reward, then one dismissal, and no further dismissal once the second is over. A dismissal alone should give nothing until the second has passed and then exactly one event. Finally, calling destroy during the wait should deliver the dismissal immediately, and only once.

@@ -2,10 +2,13 @@
  * Loads one bidding rewarded ad through the IronSource ad loader, starting in the constructor, and
  * shows it on request. The load result goes to the request once, and the request is then dropped.
  * show registers this object as the ad's listener so that dismissed, failed-to-show, shown, reward
- * and clicked events reach the inherited listener.
+ * and clicked events reach the inherited listener. A dismissal that arrives before the reward is
+ * held back for a short time, so that a reward following closely still reaches the listener first.
  */
 package com.velvovik.adapters.ironsource.demand
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.ironsource.toAdError
 import com.velvovik.mediation.api.MediationListener
 import com.velvovik.mediation.core.AdDemand
@@ -19,6 +22,13 @@
 import com.unity3d.ironsourceads.rewarded.RewardedAdLoaderListener
 import com.unity3d.ironsourceads.rewarded.RewardedAdRequest
 import errors.AdError
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a dismissal waits for a reward that has not arrived yet. Users who close the ad without
+ * earning a reward wait this long too, so it is kept short.
+ */
+private const val REWARD_GRACE_MS = 1_000L
 
 internal class IronSourceRewardedDemand(request: AdRequest, bidResponse: String) : DemandBase(),
     ShowableDemand, AdDemand, RewardedAdLoaderListener, RewardedAdListener {
@@ -29,6 +39,21 @@
      * onAdLoadFailed, not both.
      */
     private var request: AdRequest? = request
+
+    /**
+     * Set once the current showing has paid out its reward, so that a later dismissal has nothing
+     * to wait for.
+     */
+    @Volatile
+    private var rewardEarned = false
+
+    /**
+     * True while a dismissal waits for its reward. Whoever clears it forwards the dismissal, so the
+     * listener hears it once even if the reward and the end of the wait coincide.
+     */
+    private val dismissalPending = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dismissalTimeout = Runnable { forwardPendingDismissal() }
 
     init {
         RewardedAdLoader.loadAd(
@@ -41,6 +66,7 @@
         if (rewardedAd?.isReadyToShow == true) {
             // Without an activity the method returns with no callback, and the ad stays loaded.
             val activity = listener.getActivity(this) ?: return
+            rewardEarned = false
             rewardedAd?.apply {
                 setListener(this@IronSourceRewardedDemand)
                 show(activity)
@@ -59,6 +85,8 @@
     }
 
     override fun destroy() {
+        // A dismissal that is still waiting goes out first, so that destroying never swallows it.
+        forwardPendingDismissal()
         super.destroy()
         rewardedAd?.let {
             // Cleared before the nested destroy call, so that call skips this block.
@@ -70,7 +98,13 @@
     }
 
     override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
-        listener?.onAdDismissed(this)
+        // Marked as pending before rewardEarned is read, so a reward arriving right now is not missed.
+        dismissalPending.set(true)
+        if (rewardEarned) {
+            forwardPendingDismissal()
+        } else {
+            mainHandler.postDelayed(dismissalTimeout, REWARD_GRACE_MS)
+        }
     }
 
     override fun onRewardedAdFailedToShow(rewardedAd: RewardedAd, error: IronSourceError) {
@@ -82,8 +116,20 @@
     }
 
     override fun onUserEarnedReward(rewardedAd: RewardedAd) {
-        // Forwarded as its own event, separate from dismissal.
+        // Forwarded as its own event, ahead of any dismissal that is waiting for it.
         listener?.onUserEarnedReward(this)
+        rewardEarned = true
+        forwardPendingDismissal()
+    }
+
+    /**
+     * Ends the wait and reports the dismissal, or does nothing when no dismissal is waiting.
+     */
+    private fun forwardPendingDismissal() {
+        mainHandler.removeCallbacks(dismissalTimeout)
+        if (dismissalPending.getAndSet(false)) {
+            listener?.onAdDismissed(this)
+        }
     }
 
     override fun onRewardedAdClicked(rewardedAd: RewardedAd) {
